The PK screen test for a cancelled enrolment proves less than it claims. It opens the screen without the clubId extra that the other case and real callers pass. It clicks the enrol button as soon as the membership request goes out, before the PK has loaded. It never checks that the button was visible before the click, or that the click really opened the enrolment screen. So it can pass for the wrong reasons. Both cases should open the PK the same way, and the cancelled case should show that nothing changes after the user backs out.

The first case builds a Bundle with identitys "2", pkId "4", clubId "8" and an end time in 2099. It opens PKActivity, checks that the membership request carries pkactid "4", waits for pk/findPkDescList.do, and waits until "书法PK" appears in the window. Only then does it look at tv_publish. The second case is meant to cover the cancelled enrolment. Its Bundle leaves out clubId, and it stops waiting once the membership request has been sent. It then grabs tv_publish, clicks it, feeds whatever intent was started back as RESULT_CANCELED, idles, and asserts the button is VISIBLE.

That last assertion is weak. With the records answering ispk "0", the button is expected to be visible before the click anyway. Nothing in the case confirms that, so the closing check cannot tell "stayed visible" from "was never touched by the screen". awaitRequest probably returns once the request has been recorded, not once the screen has handled the answer. So the click can land while the screen still shows its initial layout state. The case also never checks which activity the click started. If the button opened some other screen, nextStarted would still hand back an intent, the cancelled result would be delivered to it, and the case would pass.

Leaving out clubId is a quieter gap. The file's own header says the screen is opened with identitys, pkId, clubId and an end time, and the first case does exactly that. A cancelled-enrolment case that opens a differently configured screen is not testing the flow a member actually goes through. It could hide a difference that depends on the club.

The fix I want is to open the PK the same way in both cases. I will move the login, the Bundle with all four extras, the open, the pkactid check and both waits into one private method that returns the ready screen. The first case keeps its remaining assertions: the content text, the visible button, and the EnrollPKActivity intent carrying pkId "4" in initValues. The second case gains every wait the first one has, plus the pkactid check. I prefer a shared opener to simply copying the missing clubId line and the extra waits into the second case. Copying would let the two setups drift apart, and a difference between the two setups is exactly what this gap is.

In the cancelled case itself, I will assert that tv_publish is VISIBLE before the click. That makes the final check a real "stays visible" rather than a restatement. I will keep the started intent in a local and assert that its component is EnrollPKActivity before feeding it back. That way the cancelled result is known to come from the enrolment screen. After idle(), the button must still be VISIBLE. I will also assert three more things a user would notice if the result handling misbehaved: the screen is not finishing, nothing further has been started (shadowOf(screen).getNextStartedActivity() is null), and "书法PK" is still on screen. These need assertFalse and assertNull as new static imports from the JUnit Assert class already in use.

Take the present second case with the extras identitys "2", pkId "4" and the 2099 end time. The click can happen right after the membership request is logged. If the screen started anything at all, the case delivers RESULT_CANCELED to it and passes as long as the button reads VISIBLE afterwards. With the new lines, the same run also carries clubId "8". It waits for both requests and for "书法PK". It fails unless the button is VISIBLE before the click, the started component equals EnrollPKActivity.class.getName(), and after the cancelled result the button is still VISIBLE, the activity is not finishing, no second activity was started, and the PK name is still shown.

Some edge points need care. The lambda passed to await reads the local screen inside the helper, which is effectively final, so that is fine. The helper declares throws Exception because awaitRequest and await are already called from methods that throw it. Only the started intent is consumed by nextStarted, which probably drains ShadowActivity's queue in AppTestCase. So a null from getNextStartedActivity afterwards means nothing else was launched. That is still worth confirming against the helper. The records stay as they are, and so do the header comment's claims. The cancelled case still asserts that the button stays visible, it just does so meaningfully now.

I am not adding a case for a member who has already joined. The records come from a single class-level override, so an ispk "1" answer would need a separate test class. That belongs to a different task.

What the two cases pin down afterwards is this. Both open the PK as a member with the full set of extras and wait for the PK to be on screen. The enrol button leads to EnrollPKActivity with pkId "4". Backing out of that enrolment leaves the member on the same PK, with the button still offered and nothing else opened.

@@ -7,6 +7,8 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,11 @@
                 + " \"clubsmemberpk/findMemberPKList.do\": {\"Total\": \"0\", \"Rows\": []}}";
     }
 
-    @Test
-    public void aMemberReadsThePkAndGoesToEnrol() throws Exception {
+    /**
+     * Opens the PK as member 7 with every extra the screen is started with, and waits until the
+     * membership check and the PK description have been asked for and the PK is on screen.
+     */
+    private PKActivity openAsMember() throws Exception {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
         b.putString("identitys", "2");
@@ -46,6 +51,12 @@
         assertEquals("4", awaitRequest("clubsmemberpk/checkIsMemberPKactivitie.do").query.get("pkactid"));
         awaitRequest("pk/findPkDescList.do");
         await("the pk", () -> texts(screen.getWindow().getDecorView()).contains("书法PK"));
+        return screen;
+    }
+
+    @Test
+    public void aMemberReadsThePkAndGoesToEnrol() throws Exception {
+        PKActivity screen = openAsMember();
         assertTrue(texts(screen.getWindow().getDecorView()).contains("写一幅楷书"));
         View enrol = screen.findViewById(R.id.tv_publish);
         assertEquals(View.VISIBLE, enrol.getVisibility());
@@ -58,20 +69,24 @@
 
     @Test
     public void leavingTheEnrolmentWithoutEnrollingKeepsThePkButton() throws Exception {
-        login("7").setUcode("u7");
-        Bundle b = new Bundle();
-        b.putString("identitys", "2");
-        b.putString("pkId", "4");
-        b.putString("endtime", "2099-01-01 00:00:00");
-        PKActivity screen = open(PKActivity.class, b);
-        awaitRequest("clubsmemberpk/checkIsMemberPKactivitie.do");
+        // Opens the PK exactly as the first case does, clubId included, and clicks only once the
+        // PK is on screen, so the click does not race the screen's loading.
+        PKActivity screen = openAsMember();
         View enrol = screen.findViewById(R.id.tv_publish);
+        // The button has to be showing before the round trip, or the check after it proves nothing.
+        assertEquals(View.VISIBLE, enrol.getVisibility());
         enrol.performClick();
+        Intent started = nextStarted(screen);
+        assertEquals(EnrollPKActivity.class.getName(), started.getComponent().getClassName());
         // Feeds the started enrolment intent back as cancelled with no data, as when the user
         // leaves without enrolling.
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         // Gives the screen a chance to react to the result before the button is checked.
         idle();
         assertEquals(View.VISIBLE, enrol.getVisibility());
+        // A cancelled enrolment neither closes the PK nor sends the member anywhere else.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("书法PK"));
     }
 }
